The auto-backup checkbox on the backup hint screen is not a real on/off choice. Ticking it before a backup switches auto backup on for the current user, but unticking it only logs an analytics event. A setting switched on by an earlier backup therefore stays on for good. The screen also always opens with the box ticked, and the caller is never told what was chosen. Unticking should switch auto backup off for that user. A launcher should be able to open the screen with the box unticked by passing false under "auto_backup". The result should report the choice under the same name.

Today the start button's success path writes the per-user key only when the box is checked. The key is "auto_backup_flag" joined with the stored username. The write is a putBoolean2 call with true. In the unchecked branch the method only sends the "MoreSettingBackupUnAutomaticBackup" event. So the stored value can move from absent to true, but never back to false. One backup with the box ticked leaves auto backup switched on for that account, whatever the user picks later.

The cause is simply that the write is one-sided. The checkbox reads like a switch, and the whole row toggles it in onClick, but only one of its two positions is ever persisted. For the user this is the worst kind of control. It looks as if it works, it even fires an "un-automatic" event, and yet the setting stays as it was.

Take user "alice". A first backup with the box ticked stores auto_backup_flagalice as true. On the next visit she unticks the box and starts a backup. Under the present lines the event fires and nothing is written, so auto_backup_flagalice is still true. Under the new lines the same key is written with false, and the event still fires as before. With the box ticked, both versions write true and send no event.

I keep the write where it is, inside the branch that has passed the native-contacts, network and contact-count checks. Persisting immediately in the row's click handler would be simpler to read. But the cancel button is meant to return RESULT_CANCELED and leave things untouched, so a user who fiddles with the box and then cancels must not change their setting. Writing only when the backup actually starts keeps that contract. It also keeps the write in the same place as the existing true write.

Since the key is now built for both values, I move its construction into one small private helper. The helper keeps the existing explanatory comment with the "alice" example. The string it produces is exactly the current one, the prefix followed by preferences.getString("username"). Saved data and any other reader of that key see the same name, and only the value can now be false. I leave the "backuped_contacts_flag" key in onData alone, because it is a different flag and has nothing to do with this option.

The second gap is the initial state. initContentView ticks the box unconditionally, so a caller has no way to present the screen with auto backup off. That might be wanted, for example when the surrounding settings screen already knows the user turned it off. The screen is opened through IntentLauncher with setClass. That launcher already passes "native_contacts_i" as an int extra, so a boolean extra fits the way this screen is configured. I read it with getBooleanExtra and a default of true. A launcher that passes nothing, which is every launcher today, still gets a ticked box. I would rather do this than read the stored flag back. The store is only ever written or asked for strings in this file, and the caller is in a better position to decide what to show.

I name the extra with a public constant, EXTRA_AUTO_BACKUP, whose value is "auto_backup". Callers have to use that name, so it belongs on the class. The same name carries the choice back in the result intent, next to "date". The caller then learns whether the backup it started was set up for auto backup without reading preferences itself. The result intent is built only after the service has been started. Every failed check returns earlier, so the extra is attached only to RESULT_OK results. The cancel path keeps returning RESULT_CANCELED with no data.

The value I put in the result is read from the box at that moment. It is the same value that was just written to preferences, since nothing runs in between. In the Java the local variable lives inside the else block, so the result line asks the checkbox again instead of widening that scope. Either way the two agree.

Recreation needs a thought. I considered saving the box's state in onSaveInstanceState. But a CheckBox with an id has its checked state saved and restored by the platform's view state handling, and that restore runs after onCreate. So the extra only decides the first appearance, and a rotation probably keeps whatever the user last chose. I add nothing for that case.

Other paths are unaffected. onData still only reacts to method ID 1 and still stores the date from a successful result. The date in the result intent is still whatever onData last stored, so it is usually null. The ContactBackupTask call with method ID 2 still falls through untouched. The network toast, the native-contacts message order and the service start with action 0 all stay as they are. The comment in initContentView that says the box starts checked on every creation becomes false, so I rewrite it to describe the extra and its default.

A test should pin down four things. First, an unticked start for a known username writes false under auto_backup_flag plus that username and still sends the analytics event. Second, a ticked start writes true and sends no event. Third, the RESULT_OK intent carries "auto_backup" matching the box. Fourth, launching with "auto_backup" set to false shows an unticked box, while launching without the extra shows a ticked one. A cancel after toggling should leave the stored flag unchanged.

@@ -34,6 +34,12 @@
  */
 @SuppressLint("NewApi")
 public class BackUpHintActivity extends BaseActivity implements MapCallback {
+
+	/**
+	 * 自动备份选项的Intent键. Read from the launching intent as the initial state of the checkbox
+	 * (true when absent) and put into the RESULT_OK intent with the choice the backup started with.
+	 */
+	public static final String EXTRA_AUTO_BACKUP = "auto_backup";
 	
 	/** 备份提示界面的自动备份复选框. */
 	private CheckBox autoBackupCheckBox;
@@ -68,9 +74,9 @@
 	private void initContentView() {
 		autoBackupCheckBox = (CheckBox) findViewById(R.id.ck_auto_backup);
 		preferences = new PrefsStore(getApplicationContext());
-		// The box starts checked on every creation, so auto backup stays on unless the user
-		// unticks it.
-		autoBackupCheckBox.setChecked(true);
+		// The box starts checked unless the launching intent passes false under
+		// EXTRA_AUTO_BACKUP, so existing launchers still get auto backup on by default.
+		autoBackupCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_AUTO_BACKUP, true));
 	}
 	
 	/*
@@ -109,12 +115,11 @@
 						Toast.LENGTH_SHORT);
 				return;
 			} else {
-				if (autoBackupCheckBox.isChecked()) {
-					// The key joins the prefix with the stored username, e.g. user "alice" gives
-					// "auto_backup_flagalice", so each account keeps its own setting.
-					preferences.putBoolean2("auto_backup_flag"
-							+ preferences.getString("username"), true);
-				}else{
+				boolean autoBackup = autoBackupCheckBox.isChecked();
+				// Both choices are stored, so unticking the box switches off a setting an earlier
+				// backup switched on. Nothing is written on cancel.
+				preferences.putBoolean2(autoBackupFlagKey(), autoBackup);
+				if (!autoBackup) {
 					MobclickAgent.onEvent(BackUpHintActivity.this, "MoreSettingBackupUnAutomaticBackup");
 				}
 				// Action 0 is the extra this screen passes to the service to start the backup.
@@ -124,12 +129,21 @@
 			// Reached only after the service was started; every failed check returns earlier.
 			Intent intent = new Intent();
 			intent.putExtra("date", backupDate);
+			intent.putExtra(EXTRA_AUTO_BACKUP, autoBackupCheckBox.isChecked());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 	
 	
+	/**
+	 * 当前用户的自动备份标志键. The key joins the prefix with the stored username, e.g. user
+	 * "alice" gives "auto_backup_flagalice", so each account keeps its own setting.
+	 */
+	private String autoBackupFlagKey() {
+		return "auto_backup_flag" + preferences.getString("username");
+	}
+
 	@Override
 	public void onData(int methodID, Map<String, Object> kvs) {
 		if (methodID == 1) {
